When a plain Java map, collection or array is written as JSON, it comes out as a quoted string holding its toString text, so a list of two names arrives as one string and an int array as a type code and hash. Only our own JSON object and array classes are written properly. Maps should be written as JSON objects and collections and arrays of any element type as JSON arrays, at any depth, in their own iteration order. Map keys should always be written as strings, including numeric and null keys. All other values should be written as they are today.

The writer, toJsonString, picks its output by the type of the value. JSONObject and JSONArray write themselves, null, Number and Boolean are appended as they are, and everything else falls to the last branch, which the method's comment describes as writing the string of the value's toString. A java.util.Map, a List or an int[] matches none of the earlier tests, so it lands in that last branch. The result is valid JSON, which makes it worse in a way: nothing fails, and the receiver gets a string where it expects a structure.

Two values show it. A LinkedHashMap with id mapped to 7 and ok mapped to true is written today as the single string "{id=7, ok=true}", quotes included. With the new branches it becomes {"id":7,"ok":true}. An int[] holding 1 and 2 is written today as a string starting with [I@ followed by a hash, so the numbers are lost entirely. It becomes [1,2].

I want to solve this in toJsonString and not by asking callers to convert first. JSONObject already passes its entry values to this method and JSONArray passes its elements, so a map or list stored inside either of them benefits without any change there. The alternative is to build a JSONObject or JSONArray from the plain container and let it write itself. That copies every level only to throw the copy away, and it depends on how those classes accept keys and elements, which I would have to check. Writing straight into the StringBuilder avoids both.

The order of the tests matters. JSONObject may well be a Map itself and JSONArray a Collection, so the two existing instanceof checks have to stay first, and the new ones go after them. That way our own classes keep using their own toJsonString. The new checks come before the null, Number and Boolean test, which is harmless for null because instanceof is false for it, but the array test calls getClass and therefore needs an explicit null check in front of it.

For sequences I am choosing Collection over the wider Iterable. Iterable is tempting, but java.nio.file.Path implements it, and a one-element path iterates over a path equal to itself, so the recursion would never end. Paths today come out as a useful string, and they should go on doing so. Collection covers lists, sets and queues, which are the types people really put in. An Iterable that is not a Collection keeps its toString text.

Arrays need reflection because a primitive array is not an Object[]. Array.getLength and Array.get handle every component type and box the primitives, so each element then goes through toJsonString like any other value. Since a Collection can hand over an Object[] through toArray, one helper serves both cases and the comma handling exists once. A char[] becomes an array of one-character strings, because a boxed Character is neither a Number nor a Boolean. That follows the general rule, and I see no reason for a special case.

Keys need care. JSON allows only strings as member names, while a Java map may be keyed by Integer, an enum or even null. Passing the raw key to toJsonString would write an Integer key 5 without quotes and give invalid text. Converting with String.valueOf first forces every key down the string branch, so 5 becomes "5" and a null key becomes "null", and keys get the same quoting as any string value. Two different keys with the same string form, such as 5 and "5", would give duplicate names. I accept that, as silently dropping one would be worse.

Nesting comes for free, because both helpers call back into toJsonString for values. The price is that a container holding itself now recurses until the stack overflows, where the toString of the standard collections guards against direct self-containment. JSON has no way to express a cycle, so I leave that to the caller. Empty containers give {} and [], since the separator is only written between entries. The comments need to follow as well: the one on the method must say which types are structures, and the one on the class should say that the text of these containers reads back as JSONObject and JSONArray.

A test should pin the two examples above, plus a map nested in a list nested in a map, an empty map and an empty list, a null element, an Integer key and a null key. It should also check that a JSONObject holding a plain List writes an array, and that a Path and an enum constant are still written as strings, since those are the neighbours most easily caught by a test that is too wide.

@@ -1,10 +1,14 @@
 package com.fentanix.apiimpl.util.json;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Values of JSON text: objects become JSONObject, arrays JSONArray, strings String, integral
- * numbers Long, other numbers Double, true and false Boolean, and null null.
+ * numbers Long, other numbers Double, true and false Boolean, and null null. Plain maps,
+ * collections and arrays can be written too; their text reads back as JSONObject and JSONArray.
  */
 class JSON
 {
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Appends the JSON text of a value; a value of another type is written as the string of its
-     * toString.
+     * Appends the JSON text of a value. A map is written as an object, a collection or an array
+     * of any component type as an array, each with its values written in the same way; a value of
+     * another type is written as the string of its toString.
      */
     static void toJsonString(StringBuilder sb, Object o)
     {
@@ -46,6 +51,12 @@
             ((JSONObject) o).toJsonString(sb);
         else if (o instanceof JSONArray)
             ((JSONArray) o).toJsonString(sb);
+        else if (o instanceof Map)
+            mapToJsonString(sb, (Map<?, ?>) o);
+        else if (o instanceof Collection)
+            arrayToJsonString(sb, ((Collection<?>) o).toArray());
+        else if (o != null && o.getClass().isArray())
+            arrayToJsonString(sb, o);
         else if (o == null || o instanceof Number || o instanceof Boolean)
             sb.append(o);
         else
@@ -74,4 +85,39 @@
             sb.append('"');
         }
     }
+
+    /**
+     * Appends a map as a JSON object, in the order of its entries. JSON names are always strings,
+     * so each key is written as its string form.
+     */
+    private static void mapToJsonString(StringBuilder sb, Map<?, ?> map)
+    {
+        String sep = "";
+        sb.append('{');
+        for (Map.Entry<?, ?> me : map.entrySet())
+        {
+            sb.append(sep);
+            toJsonString(sb, String.valueOf(me.getKey()));
+            sb.append(':');
+            toJsonString(sb, me.getValue());
+            sep = ",";
+        }
+        sb.append('}');
+    }
+
+    /**
+     * Appends an array, of objects or of primitives, as a JSON array.
+     */
+    private static void arrayToJsonString(StringBuilder sb, Object array)
+    {
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+                sb.append(',');
+            toJsonString(sb, Array.get(array, i));
+        }
+        sb.append(']');
+    }
 }
